The assistant's settings reader crashes when a key holds a value of a different type than the one being asked for. For example, a flag once saved as a number and now read as text throws a ClassCastException. A list tag holding malformed or empty JSON also throws or comes back as null. These stored values outlive upgrades, so a type change between versions, or a damaged value, can crash the app on startup.

Reads should never throw because of what is stored. A value that can be converted without loss should come back in the requested type. Anything else should fall back to the caller's default, and a list should fall back to an empty list.

Every typed getter in SPUtil opens the "SP_ASSISTANT" preferences and calls the matching typed accessor: getBoolean, getString, getInt or getLong. Those accessors do not check the stored type. They cast whatever object sits under the key. If the key was written by another setter, say setInt followed later by getString on the same key, the cast fails and a ClassCastException escapes from our getter. The comment inside getString already says this. Nothing in the class catches it, so it reaches whatever screen or worker asked for the setting.

This matters because the file holds state that survives upgrades. isFirstUseApp and setFirstUseApp exist precisely because data outlives a versionName. Keys are plain strings shared by all the typed setters. Several callers use keys from a Constants class, such as KEY_FAULT_SERIESID read with getInt and KEY_ZHIDA_DATA read as a list. If one release stores a key as a String and a later one reads it as an int, every user who upgrades hits the crash on the first read. The code gives them no way out except clearing app data.

getDataList has a similar weakness on the parsing side. It reads the tag through getString(tag, null), so a non-string value under the tag throws the same ClassCastException. If the string is present but not valid JSON for the given Type, gson.fromJson throws a JsonSyntaxException. If the string is empty, Gson returns null, and that null is assigned over the fresh ArrayList. The method then returns null, even though its comment promises an empty list instead of null for a missing tag. One caller assigns the result straight to a List and probably iterates it, so each of these cases can crash it.

The behaviour I want is that reads never throw because of stored content. When the stored object can be turned into the requested type without guessing, the getter should return the converted value. When it cannot, the getter should return the default the caller already passes, or the implicit default for the overloads without one. getDataList should return an empty list for a wrong type, bad JSON or an empty string.

I keep the fast path exactly as it is. Each getter still calls the typed accessor first, so a correctly typed value costs nothing extra and returns the same result as today. Only inside a catch of ClassCastException do I fetch the raw object through sp.getAll().get(key) and hand it to a small conversion helper for the wanted type. getAll copies the whole map, which is why I do not use it up front. It only runs on the failure path, which should be rare once a bad value has been overwritten by a correctly typed setter.

I considered reading everything through getAll and switching on the runtime type. That would turn every ordinary read into a full-map copy. I also considered deleting the mismatched key on sight. A getter that silently writes would surprise callers, and the data might still be wanted by whichever code path wrote it. Returning the default without touching the file keeps the getters read-only, as they are now.

The conversion rules stay deliberately narrow. For String, any Boolean, Integer, Long or Float converts with String.valueOf, and a string set falls back to the default. For int, an Integer is taken as is. A Long is accepted only if it lies within the int range, and a String is accepted if Integer.parseInt succeeds after trimming. Anything else, including a Float or a Boolean, falls back to the default rather than guessing. For long, an Integer or Long widens, and a String goes through Long.parseLong. For boolean, a String of "true"/"false" in any case or "1"/"0" converts, and an Integer or Long converts as nonzero for true. Each fallback writes one LogUtil.e line naming the key and the stored class, so a mismatch shows up during development instead of only as a wrong default.

Two examples. Suppose a key was written with setInt(key, 5) and is now read with getString(key, ""). Today getString throws ClassCastException. With the new lines the typed read still throws internally, the raw object is an Integer 5, and the caller receives "5". Or suppose a key holds the String "12" and is read with getInt(key, 0). Today that throws. Afterwards it returns 12. If the string were "abc", parseInt fails, a line is logged and the caller gets 0.

For getDataList, a tag holding "{" currently throws JsonSyntaxException from fromJson. Afterwards I catch JsonParseException, which covers JsonSyntaxException, log the tag and return the empty ArrayList. A tag holding the empty string used to yield null. Now TextUtils.isEmpty stops it before parsing and the empty list comes back. A parsed null, as for the literal JSON null, also leaves the empty list in place. This needs one new import, JsonParseException from the Gson library the file already uses. One case I leave alone is a Type that does not describe a list at all. That is a programming mistake at the call site, not bad stored data.

getInt(key) currently repeats the whole body of getInt(key, defValue) with a zero default. Its comment already says it is the same as getInt(key, 0). I make it delegate, the way getLong(key) already delegates, so the fallback logic lives in one place instead of being copied. getLong(key) needs nothing, since it already goes through getLong(key, defValue).

The named helpers pick up the new behaviour for free, because they all route through these getters. isFirstUseApp reads KEY_VERSION through getString with an empty default. getConidTime reads through getLong with the current time as default. So a KEY_CON_ID_TIME once stored as an int now widens to a long instead of crashing the age computation in the AI worker, which subtracts it from currentTimeMillis.

Nothing changes for correctly typed data. The setters, the file name, the key names, the JSON written by setDataList and the defaults all stay the same. Existing callers get exactly what they get today whenever the stored type matches what they ask for. I also extend the header comment and rewrite the comment in getString, which currently describes the ClassCastException as expected behaviour. I extend the getDataList comment to cover the new empty-list fallbacks.

Tests should pin down both sides. Each getter should return the stored value unchanged when the type matches. For the mismatch cases, String "12" read as an int should give 12, and "abc" read as an int with default 7 should give 7. A Long of 2^40 read as an int should give the default. Integer 5 read as a String should give "5", and Integer 3 read as a long should give 3. "TRUE" and "0" read as a boolean should give true and false. For getDataList, "{", "" and "null" under a tag should each give a non-null empty list. A valid JSON array should still parse to the expected elements.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed settings in one private SharedPreferences file, "SP_ASSISTANT", and
- * fetches the Context from the PluginContext singleton on each call. Every setter queues its write
+ * fetches the Context from the PluginContext singleton on each call. Getters never throw because of
+ * what is stored: when a key holds another type, the value is converted where that is lossless and
+ * otherwise the default is returned. Every setter queues its write
  * with apply(), so the disk write happens later but later reads in the process already see the
  * value. Each typed getter returns its default when the context is null. Lists are stored as Gson
  * JSON strings under a tag and must be read back with a matching Type. The named helpers wrap
@@ -18,6 +20,7 @@
 import com.calbedor.framework.core.PluginContext;
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -67,7 +70,12 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("SP_ASSISTANT", Context.MODE_PRIVATE);
             if (sp != null) {
-                is = sp.getBoolean(key, false);
+                try {
+                    is = sp.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    // The key holds another type; convert it or fall back to false.
+                    is = toBoolean(key, sp.getAll().get(key), false);
+                }
             }
         }
         return is;
@@ -113,10 +121,14 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("SP_ASSISTANT", Context.MODE_PRIVATE);
             if (sp != null) {
-                // Returns defValue when the key is absent. SharedPreferences throws
-                // ClassCastException if the key holds a non-String value, such as one written by
-                // setInt.
-                val = sp.getString(key, defValue);
+                // Returns defValue when the key is absent. If the key holds a non-String value,
+                // such as one written by setInt, the value is turned into its text form; a value
+                // that has no text form gives defValue.
+                try {
+                    val = sp.getString(key, defValue);
+                } catch (ClassCastException e) {
+                    val = toStringValue(key, sp.getAll().get(key), defValue);
+                }
             }
         }
         return val;
@@ -147,30 +159,27 @@
      */
     public static int getInt(String key) {
         // Same as getInt(key, 0): a missing key and a missing context both give 0.
-        int val = 0;
+        return getInt(key, 0);
+    }
+
+    /**
+     * 获取int类型的配置
+     *
+     * @param key
+     * @return
+     */
+    public static int getInt(String key, int defValue) {
+        int val = defValue;
         Context context = PluginContext.getInstance().getContext();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("SP_ASSISTANT", Context.MODE_PRIVATE);
             if (sp != null) {
-                val = sp.getInt(key, 0);
-            }
-        }
-        return val;
-    }
-
-    /**
-     * 获取int类型的配置
-     *
-     * @param key
-     * @return
-     */
-    public static int getInt(String key, int defValue) {
-        int val = defValue;
-        Context context = PluginContext.getInstance().getContext();
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("SP_ASSISTANT", Context.MODE_PRIVATE);
-            if (sp != null) {
-                val = sp.getInt(key, defValue);
+                try {
+                    val = sp.getInt(key, defValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type; convert it or fall back to defValue.
+                    val = toInt(key, sp.getAll().get(key), defValue);
+                }
             }
         }
         return val;
@@ -215,7 +224,13 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("SP_ASSISTANT", Context.MODE_PRIVATE);
             if (sp != null) {
-                val = sp.getLong(key, defValue);
+                try {
+                    val = sp.getLong(key, defValue);
+                } catch (ClassCastException e) {
+                    // The key holds another type; an int widens, anything else is converted or
+                    // falls back to defValue.
+                    val = toLong(key, sp.getAll().get(key), defValue);
+                }
             }
         }
         return val;
@@ -254,17 +269,27 @@
      * @return
      */
     public static <T> List<T> getDataList(String tag, Type type) {
-        // A missing tag yields a new empty ArrayList rather than null.
+        // A missing tag, an empty string, the JSON null or JSON that cannot be parsed as type all
+        // yield a new empty ArrayList rather than null or an exception.
         List<T> datalist = new ArrayList<>();
         String strJson = getString(tag, null);
-        if (null == strJson) {
+        if (TextUtils.isEmpty(strJson)) {
             return datalist;
         }
         Gson gson = new Gson();
         // type must describe the whole list, for example a Gson TypeToken for a List of the
         // element class. The concrete list class is chosen by Gson, not the ArrayList created
         // above.
-        datalist = gson.fromJson(strJson, type);
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(strJson, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("SPUtil", "tag:" + tag + " holds invalid list json, using empty list");
+            return datalist;
+        }
+        if (parsed != null) {
+            datalist = parsed;
+        }
         return datalist;
     }
 
@@ -496,4 +521,93 @@
         return getInt("ai_help_welcome_version",0);
     }
 
+    /**
+     * 类型不一致时转换为boolean
+     * Accepts a Boolean, the strings "true"/"false" in any case or "1"/"0", and an Integer or
+     * Long (nonzero is true). Anything else gives defValue.
+     */
+    private static boolean toBoolean(String key, Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String str = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0;
+        }
+        logMismatch(key, raw, "boolean");
+        return defValue;
+    }
+
+    /**
+     * 类型不一致时转换为String
+     * Boolean, Integer, Long and Float values give their text form; anything else gives defValue.
+     */
+    private static String toStringValue(String key, Object raw, String defValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        logMismatch(key, raw, "String");
+        return defValue;
+    }
+
+    /**
+     * 类型不一致时转换为int
+     * Accepts an Integer, a Long inside the int range and a string holding a whole number. Anything
+     * else, including a Float, gives defValue.
+     */
+    private static int toInt(String key, Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longVal = (Long) raw;
+            if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                return (int) longVal;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the default below
+            }
+        }
+        logMismatch(key, raw, "int");
+        return defValue;
+    }
+
+    /**
+     * 类型不一致时转换为long
+     * Accepts an Integer or Long and a string holding a whole number. Anything else gives
+     * defValue.
+     */
+    private static long toLong(String key, Object raw, long defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the default below
+            }
+        }
+        logMismatch(key, raw, "long");
+        return defValue;
+    }
+
+    private static void logMismatch(String key, Object raw, String wanted) {
+        String stored = raw == null ? "null" : raw.getClass().getSimpleName();
+        LogUtil.e("SPUtil", "key:" + key + " holds " + stored + ", cannot read as " + wanted + ", using default");
+    }
+
 }
